When saving a downloaded music file fails partway, the truncated file stays in the save folder under its proper name, where it looks like a finished track and makes a retry take a timestamped name. The view can also be told twice about one download: the saved path first, then null if closing a stream fails.

A download that cannot be saved should leave no partial file behind. The view should get one result per saved or failed body, after the streams are closed. Trouble closing only the input, once the file is complete, should still count as success.

The success handler mixes three jobs: copying the body to disk, closing the streams, and telling the view what happened. The copy ends with a flush and then immediately calls downMusicSuccess with the path, while both streams are still open. Closing happens afterwards in the finally block, and an IOException there calls downMusicSuccess again with null. So one download can be announced as saved and then as failed. The mirror case exists too: a failed copy reports null from the catch, and a failing close reports null a second time.

The other half of the problem is what stays on disk. The FileOutputStream is opened on the final path, so the file exists from the first moment of the copy. When a read or write throws, the catch prints the trace and passes null to the view, but nothing removes the file. The user is told the download failed, yet a cut-off audio file sits in the save folder under a perfectly ordinary name.

A concrete case: the target is song.mp3, the name is free, and the connection drops after two full 8192-byte chunks have been written. Today the view receives null and a 16384-byte song.mp3 remains. On a retry, that name counts as taken, so the good copy is saved with a timestamp before the extension while the broken one keeps the clean name. With the new behaviour the view still receives null, but the 16384-byte file is deleted, so the retry can use song.mp3 itself.

A second case concerns the double report. Suppose the whole body is copied and flushed, and then is.close() throws. Today the view gets the path of song.mp3 and, right after it, null for the same position. The finally block also puts both closes in one try, so os.close() is skipped and the output stream leaks. After the change the view gets only the path, because the file is complete, and the output stream is closed regardless of what the input does.

Both symptoms come from the outcome never being held anywhere; each branch reports for itself as it goes. I therefore want a single saved flag, declared next to the streams and false until the file is really finished, and a single call to the view after the try statement. The File variable has to move out of the try as well, since both the clean-up and the final call need it.

Closing the output deserves different treatment from closing the input. An error while closing the output can mean the data did not safely reach the disk, so I count that close as part of saving: it happens inside the try, right after the flush, and saved becomes true only when it returns. If it throws, the existing catch prints the trace, the file is removed and the view gets null. The finally block closes the output again, which is harmless because closing an already closed FileOutputStream does nothing. An input that fails to close after everything has been copied says nothing about the file, so it is only printed.

For the finally block I add a small helper that closes one stream, ignores null and prints an IOException. Calling it once per stream is what keeps a failing input close from skipping the output. Try-with-resources is the obvious alternative, but it would turn an input close error into a failure of a complete file, and I would still need the flag for clean-up. Writing to a temporary name and renaming at the end would also survive the process being killed, but it brings a second name to choose and a rename that can fail, which is more than this fault calls for.

The deletion needs a guard. If opening the output throws, this download has created nothing it should remove, so I delete only when os is not null, meaning the file was opened here. Doing it inside the finally, after both closes, also covers a runtime exception thrown during the copy: such an exception still propagates without a call to the view, as it does now, but it no longer leaves a fragment behind. The result of the delete is not checked, because the view would be told null either way.

What the view sees is otherwise the same: the path on success, null on failure, and the position passed through unchanged. The one difference in timing is that the call now comes after the streams are closed, which is safer for a view that probably opens the file at once. The comment at the top of the file describes the reporting, so it has to mention the single call and the removal.

Tests should use a body whose stream throws after some chunks and check that there is one callback with null and no file at the path. A body whose stream fails only on close should give one callback with the path and a file of full length. A plain body should give the same path and position as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a music file through the shared API service, saves the response body in the app's save
  * folder and reports the result to the view. The view's loading dialog is shown first, then the
- * request goes through doSubscribe. On success the body is streamed to disk. downMusicSuccess then
- * gets the saved path, or null on an I/O error, along with the caller's position.
+ * request goes through doSubscribe. On success the body is streamed to disk. Once the streams are
+ * closed, downMusicSuccess is called a single time with the saved path and the caller's position.
+ * On an I/O error it gets null instead of the path, and the unfinished file is removed.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -14,6 +15,7 @@
 import com.brarefen.common.exception.ApiException;
 import com.brarefen.common.network.BaseObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,19 @@
 
     public DownloadMusicPresenterImpl(DownloadMusicView view) {
         super(view);
+    }
+
+    // Closes one stream if it was opened. A failure is only printed, so that it can neither keep
+    // the other stream from being closed nor change the result of the download.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -45,6 +60,10 @@
                 byte[] buf = new byte[8192];
                 int len = 0;
                 OutputStream os = null;
+                // saved turns true only when the whole body is in the file and the file is closed.
+                // Until then the file counts as unfinished.
+                File file = null;
+                boolean saved = false;
                 try {
                     String path = FileUtils.getSavePath(context) + "/" + fileName;
                     // A name that is already taken gets a timestamp before its extension, so an
@@ -57,7 +76,7 @@
                         if (dot < 0) dot = fileName.length();
                         path = FileUtils.getSavePath(context) + "/" +fileName.substring(0, dot)+ VTBTimeUtils.currentDateParserLong() + fileName.substring(dot);
                     }
-                    File file = new File(path);
+                    file = new File(path);
                     is = response.byteStream();
                     os = new FileOutputStream(file);
                     // Copies in chunks of up to 8192 bytes until read returns -1, writing only the
@@ -66,24 +85,23 @@
                         os.write(buf, 0, len);
                     }
                     os.flush();
-                    // The position is returned unchanged so the view can tell which row finished.
-                    view.downMusicSuccess(file.getPath(),position);
+                    // Closing the output is part of saving, so an error here is a failed download.
+                    os.close();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null path tells the view the download failed.
-                    view.downMusicSuccess(null,position);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (os != null)
-                            os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.downMusicSuccess(null,position);
+                    closeStream(is);
+                    closeStream(os);
+                    // A truncated file would look like a finished track and occupy its name. It is
+                    // removed only if this download opened it.
+                    if (!saved && os != null) {
+                        file.delete();
                     }
-
                 }
+                // A null path tells the view the download failed. The position is returned
+                // unchanged so the view can tell which row finished.
+                view.downMusicSuccess(saved ? file.getPath() : null,position);
             }
         });
     }
